The settings screen gives no feedback and sets no limits while a logout or tenant switch is running. The user can confirm a second dialog, or reopen the other one, before the first request finishes. That starts the same account operation twice, or both at once, and can launch the login or tenant screen twice. Pressing back mid-request throws away the result and leaves the user on a half-finished session.

Only one of these operations should run at a time. Its buttons should be unavailable and back ignored while it runs. After a failure, everything should work again so the user can retry.

Two account operations start from this screen. The primary button opens the log-out dialog, and its proceed button calls switchTenant. The secondary button opens the delete-account dialog, and its proceed button calls performLogout. Both methods build a Single that does the blocking AuthOperations call on Schedulers.io() and deliver the result on the main thread. The subscription goes into the CompositeDisposable. Success runs finishAffinity and starts either SelectTenantActivity or LoginActivity. Failure logs the error and calls showErrorMessage. Nothing records that a request is in flight.

Nothing stops a second request, so one can start. A quick double tap on a button can stack two dialogs before the first one appears. The user can also confirm one dialog and then, because the buttons are still live, open and confirm the other. Take two confirmed log-out dialogs. Today switchTenant runs twice, changeTenant is called twice on the IO scheduler, and if both succeed onTenantChanged runs twice. That means two finishAffinity calls and two SelectTenantActivity starts. Mixing a tenant change with a logout is worse, because the two AuthOperations calls race against each other.

Back is the second gap. onBackPressed calls super.onBackPressed() and then startMarking. Leaving the screen destroys it, and onDestroy disposes the composite. The Single.create body cannot be cancelled, so the work on the IO thread still finishes. Only its result is dropped, so neither onLogoutSucceeded nor onTenantChanged ever moves the user on. The user may end up logged out on the server side but still inside the app's screens.

I want a single busy state on the activity. A boolean field, accountOperationRunning, is set just before the subscription is created. performLogout and switchTenant both check it first and return early if an operation is already running. Both share one flag, so a logout and a tenant switch also exclude each other, which is the point. All of this runs on the main thread: the dialog callbacks, the subscribe call and the observeOn(AndroidSchedulers.mainThread()) results. A plain boolean is therefore enough, with no atomic or lock.

Besides the silent guard, the user should see that the screen is busy. A small helper sets the flag and disables primaryButton and secondaryButton, the two buttons that lead to these dialogs. I leave the MFA and contact buttons and the gallery switch alone. They do not start account operations, and disabling them would only confuse. The failure callbacks, onLogoutFailed and onTenantChangeFailed, call the helper with false after logging, so the buttons come back before the error message appears and a retry is possible. On success nothing needs resetting, because the activity finishes right away. The field comment says that, so nobody later adds a pointless reset to the success paths.

onBackPressed now returns without calling super while the flag is set. It also skips startMarking, which belongs to actually leaving the screen. The action bar's up arrow probably goes through onBackPressed in BaseActivity, since config.displayHomeAsUp is set. That still has to be checked. If it does, up is covered too; if it does not, it needs the same guard there. A system-initiated destroy, such as a configuration change, can still dispose the subscription. The flag does not survive recreation either, so a fresh screen simply starts idle. I accept that rather than moving the work into a retained component.

I considered disabling the dialogs' proceed buttons or tracking the open dialog instead. That only stops repeat taps within one dialog. It misses stacked dialogs and the other button. The guard belongs where the Single is created, because both paths pass through exactly those two methods. I also keep the odd mapping of dialogs to operations as it is. Changing which dialog does what is a different task, and callers in AppNavigator and Router only start the activity by class, so none of this affects them.

For a concrete example, take two confirmed log-out dialogs in a row. Under the new lines the first confirm calls switchTenant: the flag is false, the helper sets it true and disables both buttons, and the subscription is added. The second confirm finds the flag true and returns, so changeTenant runs once and SelectTenantActivity starts once. If instead changeTenant returns false, the emitter reports "Error changing tenant" and onTenantChangeFailed logs it. The flag goes back to false, both buttons are enabled, and R.string.tenant_change_error is shown. A later confirm then runs normally.

Back pressed during that request is ignored and startMarking is not called. After a failure, back behaves as it does today: super.onBackPressed() and then startMarking. The class header comment describes the logout and tenant flows, so it gains a sentence about the one-at-a-time rule, the disabled buttons, the ignored back press and re-enabling on failure. The disposables comment stays accurate as written.

A test should pin down four things. A second performLogout or switchTenant while one is pending subscribes nothing new. Both buttons report disabled while pending and enabled after an error. Back while pending leaves the activity open and does not call startMarking on the FileSyncer. The existing success path still finishes the activity and starts the expected screen once.

@@ -4,8 +4,9 @@
  * picture space limit. Preferences are written straight to PreferenceSettings as the controls
  * change. Logout and tenant switching call AuthOperations on an IO thread through a Single; on
  * success they restart the task at the login or tenant-selection screen, and on failure they log
- * and show an error. Which of the logout and MFA buttons is shown depends on the stored login
- * provider type.
+ * and show an error. Only one of the two can run at a time: while it runs, the buttons that start
+ * them are disabled and back is ignored, and a failure enables them again. Which of the logout and
+ * MFA buttons is shown depends on the stored login provider type.
  */
 package com.belvania.fieldtrials.activities;
 
@@ -58,6 +59,11 @@
      * not reach a finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a logout or tenant switch is subscribed until it fails; on success the
+     * activity finishes, so it stays set.
+     */
+    private boolean accountOperationRunning = false;
     private final Lazy authManager = KoinJavaComponent.inject(AuthOperations.class);
     /**
      * Resolved only in onBackPressed, where startMarking is called after leaving the screen.
@@ -76,6 +82,11 @@
     }
 
     private void performLogout() {
+        // A second confirmed dialog must not start another request on top of the running one.
+        if (this.accountOperationRunning) {
+            return;
+        }
+        this.setAccountOperationRunning(true);
         Disposable subscription = Single.create(emitter -> this.logout((SingleEmitter) emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         it -> this.onLogoutSucceeded(it), it -> this.onLogoutFailed(it)
                 );
@@ -105,6 +116,11 @@
     }
 
     private void switchTenant() {
+        // Shares the flag with performLogout, so a logout and a tenant switch never overlap.
+        if (this.accountOperationRunning) {
+            return;
+        }
+        this.setAccountOperationRunning(true);
         Disposable subscription = Single.create(emitter -> this.changeTenant((SingleEmitter) emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         it -> this.onTenantChanged(it), it -> this.onTenantChangeFailed(it)
                 );
@@ -137,6 +153,7 @@
 
     private void onTenantChangeFailed(Throwable error) {
         Logger.error(this.tag, "error changing tenant", error);
+        this.setAccountOperationRunning(false);
         this.showErrorMessage(R.string.tenant_change_error);
     }
 
@@ -158,7 +175,18 @@
 
     private void onLogoutFailed(Throwable error) {
         Logger.error(this.tag, "error logging out", error);
+        this.setAccountOperationRunning(false);
         this.showErrorMessage(R.string.failed_to_logout_error);
+    }
+
+    /**
+     * Marks a logout or tenant switch as running or finished. While one runs, the buttons that open
+     * the logout and delete-account dialogs are disabled so no second request can be started.
+     */
+    private void setAccountOperationRunning(boolean running) {
+        this.accountOperationRunning = running;
+        this.binding.primaryButton.setEnabled(!running);
+        this.binding.secondaryButton.setEnabled(!running);
     }
 
     /**
@@ -207,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would dispose the running subscription and drop its result, so the user
+        // would never reach the login or tenant screen; back is ignored until it finishes.
+        if (this.accountOperationRunning) {
+            return;
+        }
         super.onBackPressed();
         ((FileSyncer) this.navigator.getValue()).startMarking();
     }
